On the screen that asks for an email address, a rejected address replaces the label's text with a validation message and turns it the invalid colour. It then stays that way while the user corrects the address, so someone who was told the field is empty still sees that message after typing into it. We want the label to go back to its normal text and colour as soon as the field's content changes, and to show a message again only when the next login tap is rejected. The checks, their order and their messages stay as they are.

The label tv_login_email has two jobs: it names the field, and it carries validation messages. When the input is empty, doLogin sets its text to R.string.email_empty and its colour to common_invalid. When isEmail rejects the input, it does the same with R.string.email_not_valid. Both branches then return. Neither keeps what the label said before, and neither arranges for it to come back, so the message describes the last tap rather than what is in the field now.

Take a user who taps login with an empty field. Under the present lines the label becomes the email_empty text in the invalid colour. The user types "a", the field is no longer empty, and the label still claims it is. With the change, that first character brings back the label's own text and colours. Likewise, if "abc" is rejected as badly formed, the email_not_valid message shows until the user types the next character or deletes one, and then it goes away.

The natural trigger is the field's own content, so I attach a TextWatcher to et_login_email_account in initListener, beside the existing click handlers, and restore the label in afterTextChanged. The obvious alternative is to reset the label at the start of doLogin, but that only clears a stale message at the next tap, which is exactly when it has stopped mattering. Reacting to focus is no better: the user is probably still in the field when the message appears, so no focus change would follow. I also don't want to rerun the checks on each keystroke, because a half-typed address is almost always invalid and the label would be coloured as an error while the user is still typing normally.

To restore the label I need to know what it looked like. Hard-coding a string and a colour in the activity would duplicate whatever the layout declares, and the two could drift apart. Instead I read both from the view in initView, right after it is bound, before any tap can have replaced them. For the colour I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours the layout gives the label survive the round trip.

Putting the message up and taking it down are now a pair, so I want them next to each other. The three statements that show a message are identical in both branches except for the string id. I move them into a small method taking that id, with the restoring method directly below it. The conditions, the early returns and the setFocusable call keep their current behaviour, so a rejected tap looks exactly as it does today.

The restore is unconditional: it runs on every content change even when no message is up, and in that case writes back the same text and colours. A flag to skip it would be one more piece of state to keep in step for a very small saving on a single label. Emptying the field after an error also shows the plain label rather than a fresh message, which is right, since the user has not asked to log in again. If the platform restores the field's text after the activity is recreated, the watcher may fire then too, but by that point it only rewrites the label with its defaults.

Order of setup matters a little. The watcher needs the bound views and the saved values, so initView has to run before initListener. The existing listener code already dereferences tv_login and so has the same requirement; I am adding no new constraint. BaseLoginAndRegisterActivity and AccountSettingActivity both start this screen with a plain Intent for the class, and nothing about how it is launched changes.

A UI test should record the label's text and colour on opening, tap login with an empty field, and check for the email_empty text in the invalid colour. It should then type one character and expect both recorded values back. The same sequence with a malformed address should show email_not_valid first. A last case should tap again with the address still malformed after an edit and see the message return, which pins down that restoring the label does not suppress later errors.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,9 +53,26 @@
     private String token;
 
     /**
-     * Label that also carries validation messages; bad input turns it the invalid colour.
+     * Label that also carries validation messages; bad input turns it the invalid colour until
+     * the field is next edited.
      */
     private TextView tv_login_email;
+    /**
+     * The label's own text and colours, read in initView before any message can replace them.
+     */
+    private CharSequence emailLabelText;
+    private ColorStateList emailLabelColors;
+
+    private void showEmailError(int messageId) {
+        tv_login_email.setText(messageId);
+        tv_login_email.setTextColor(UIExt.colorById(this, R.color.common_invalid));
+        et_login_email_account.setFocusable(true);
+    }
+
+    private void restoreEmailLabel() {
+        tv_login_email.setText(emailLabelText);
+        tv_login_email.setTextColor(emailLabelColors);
+    }
 
 
     private void doLogin() {
@@ -60,16 +80,12 @@
         // The empty check runs before the format check, so a blank field shows the more specific
         // message. Each failed check returns before any network call.
         if (StringUtils.isEmpty(inputName)) {
-            tv_login_email.setText(R.string.email_empty);
-            tv_login_email.setTextColor(UIExt.colorById(this, R.color.common_invalid));
-            et_login_email_account.setFocusable(true);
+            showEmailError(R.string.email_empty);
             return;
         }
 
         if (!StringUtils.isEmail(inputName)) {
-            tv_login_email.setText(R.string.email_not_valid);
-            tv_login_email.setTextColor(UIExt.colorById(this, R.color.common_invalid));
-            et_login_email_account.setFocusable(true);
+            showEmailError(R.string.email_not_valid);
             return;
         }
 
@@ -150,6 +166,23 @@
             doLogin();
         });
 
+        et_login_email_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message describes the input of the last tap, so any change makes it stale.
+                // The new input is not checked until the next tap.
+                restoreEmailLabel();
+            }
+        });
+
         findViewById(R.id.iv_nav_back).setOnClickListener(v -> {
             // The keyboard is hidden before leaving. finish() without setResult returns the
             // default RESULT_CANCELED to the caller.
@@ -167,6 +200,8 @@
         iv_loading = findViewById(R.id.iv_loading);
         tv_title = findViewById(R.id.tv_title);
         tv_login_email = findViewById(R.id.tv_login_email);
+        emailLabelText = tv_login_email.getText();
+        emailLabelColors = tv_login_email.getTextColors();
         et_login_email_account = findViewById(R.id.et_login_email_account);
         tv_login = findViewById(R.id.tv_login);
     }
